Choosing unfollow in the article's topic menu drops the stored bookmark at once, so a slip of the finger loses it. The choice is also worked out again at the moment of the tap, so an item that reads "follow" can end up unfollowing if the bookmark was stored while the menu was open.

Unfollowing should ask for confirmation, naming the topic, and backing out should change nothing. The item should always do what its label said. Analytics should still record every tap on the item, but record a topic as followed or unfollowed only when that really happens.

The follow item is a toggle with two separate readings of the same state. The label comes from bookmarkStorage.contains(fragment.bookmark) when the popup is built, and the click listener calls contains again when the item is tapped. Nothing ties the two answers together. On top of that, the unfollow side goes straight to deleteFromBookmarks, with no step between the tap and the loss.

The second point is the one a user meets most easily. The menu holds only a couple of actions, and a tap on the wrong one removes a bookmark. Following again does call addToBookmarks, but always with 0 as its second argument. I don't know for certain what that number means; it is probably a position or similar, in which case whatever the old entry held there is not restored. That makes a question before the removal worth its extra tap, while following is harmless and should stay immediate.

For the mismatch, I read the state once, before the listener is set, into a local called following, and use it for both the label and the branch. The other way round would be to refresh the label whenever storage changes, but that needs some notification from the storage, and the simple boolean already gives the guarantee that matters: what the user read is what the tap means. The call to contains is the same one the label makes today, with the same argument, so a missing bookmark is treated as before and the item is still hidden by setVisible.

Fixing the intent does leave one case to handle: the stored state may already match what the user asked for. Adding a bookmark that is already there might duplicate it or overwrite something, depending on the storage, so the add is guarded by a fresh contains check. The removal gets the same guard inside the dialog's OK handler, because the dialog can stay open for any length of time. In both cases doing nothing is right, since the topic is already in the state that was chosen.

Take a topic that is stored, with the menu reading "unfollow". Under the present lines the tap deletes the bookmark, then logs topic_menu_item_opened("unfollow") and topic_menu_unfollow. Under the new lines the tap logs topic_menu_item_opened("unfollow") and opens the dialog. Cancel leaves the bookmark stored and logs nothing more; OK deletes it and logs topic_menu_unfollow with the document's id and title.

Now take a topic that is not stored when the menu opens, so the label reads "follow", but becomes stored before the tap. Today contains returns true at that point, so the tap deletes the bookmark and reports an unfollow, the opposite of the label. With the new lines following is false, so the tap logs topic_menu_item_opened("follow"), finds the bookmark present and leaves it alone, without a topic_menu_follow event. In the ordinary case, where it is still not stored, it is added with 0 as before and both events are sent.

That splits the analytics in a way I think is honest. The item-opened event belongs to the tap and fires every time; the follow and unfollow events belong to the outcome and fire only when storage is actually asked to change. Anyone comparing the two unfollow counts will see them drift apart by the number of cancelled dialogs, which is useful information rather than an error. The item-opened event also now comes before the storage call instead of after it.

For the dialog I use the platform's android.app.AlertDialog rather than the appcompat one. The appcompat dialog insists on a matching activity theme, and all I have here is a FragmentActivity, so the platform class is the safer choice. No new text is needed: the existing document_fragment_unfollow_topic string serves as the title, getDocumentTitle() as the message, and the platform's own OK and Cancel strings as the buttons. getDocumentTitle() is probably a String, given that it is passed to analytics as the title. If the activity is recreated while the question is open, the dialog is simply not brought back, and the bookmark survives.

Tests should pin down that tapping unfollow alone leaves the bookmark stored, that Cancel and the back button keep it so, and that OK removes it once and sends one topic_menu_unfollow. They should also change the stored state between opening the menu and tapping, in both directions, and check that a "follow" label never deletes and an "unfollow" label never adds.

@@ -2,11 +2,13 @@
  * Debounced click handler that opens a popup menu, anchored to the tapped view, for the article
  * fragment's topic actions. The menu offers topic feedback and a follow or unfollow toggle backed
  * by the fragment's bookmark storage. The toggle's label is chosen from the bookmark's current
- * stored state, and the item is hidden when there is no bookmark. Each choice is logged to
- * analytics.
+ * stored state when the menu opens, and a tap does what that label says. The item is hidden when
+ * there is no bookmark. Unfollowing asks for confirmation first. Each choice is logged to
+ * analytics, and a follow or unfollow is logged only when the stored bookmark changes.
  */
 package com.syvirex.dmp.ui.fragments;
 
+import android.app.AlertDialog;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -30,6 +32,9 @@
         FragmentActivity activity = fragment.getActivity();
         PopupMenu popup = new PopupMenu(activity, v);
 
+        // Read once, so that the label shown and the action taken on a tap always agree.
+        final boolean following = fragment.bookmarkStorage.contains(fragment.bookmark);
+
         // The listener is set before the menu is inflated, but it only runs after popup.show().
         popup.setOnMenuItemClickListener(item -> {
             final int id = item.getItemId();
@@ -38,20 +43,17 @@
 
                 fragment.showTopicFeedbackAlert();
             } else if (id == R.id.follow_unfollow) {
-                // Following works as a toggle: a stored bookmark is removed, otherwise it is
-                // added. The matching follow or unfollow event is then logged with the document's
-                // id and title.
-                if (fragment.bookmarkStorage.contains(fragment.bookmark)) {
-                    fragment.bookmarkStorage.deleteFromBookmarks(fragment.bookmark);
-
+                // The tap does what the label said. The bookmark may have been stored while the
+                // menu was open, in which case there is nothing left to follow.
+                if (following) {
                     ACOGFirebaseAnalytics.topic_menu_item_opened("unfollow");
-                    ACOGFirebaseAnalytics.topic_menu_unfollow(fragment.getDocumentSyvirexId(), fragment.getDocumentTitle());
+                    confirmUnfollow(activity);
                 } else {
-                    fragment.bookmarkStorage.addToBookmarks(fragment.bookmark, 0);
-
                     ACOGFirebaseAnalytics.topic_menu_item_opened("follow");
-                    ACOGFirebaseAnalytics.topic_menu_follow(fragment.getDocumentSyvirexId(), fragment.getDocumentTitle());
-
+                    if (!fragment.bookmarkStorage.contains(fragment.bookmark)) {
+                        fragment.bookmarkStorage.addToBookmarks(fragment.bookmark, 0);
+                        ACOGFirebaseAnalytics.topic_menu_follow(fragment.getDocumentSyvirexId(), fragment.getDocumentTitle());
+                    }
                 }
             }
             return false;
@@ -63,9 +65,8 @@
 
         MenuItem followUnfollow = menu.findItem(R.id.follow_unfollow);
 
-        // The label is decided once, when the popup is built, from whether the bookmark is stored
-        // at that moment.
-        if (fragment.bookmarkStorage.contains(fragment.bookmark)) {
+        // The label is decided once, from the same state that the click branch uses.
+        if (following) {
             followUnfollow.setTitle(R.string.document_fragment_unfollow_topic);
         } else {
             followUnfollow.setTitle(R.string.document_fragment_follow_topic);
@@ -76,4 +77,20 @@
 
         popup.show();
     }
+
+    // Asks before the stored bookmark is removed. Backing out of the dialog changes nothing.
+    private void confirmUnfollow(FragmentActivity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.document_fragment_unfollow_topic)
+                .setMessage(fragment.getDocumentTitle())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The bookmark may already be gone by the time the user answers.
+                    if (fragment.bookmarkStorage.contains(fragment.bookmark)) {
+                        fragment.bookmarkStorage.deleteFromBookmarks(fragment.bookmark);
+                        ACOGFirebaseAnalytics.topic_menu_unfollow(fragment.getDocumentSyvirexId(), fragment.getDocumentTitle());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
